The two connectivity checks, isNetworkAvailable and isNetworkConnected, can give opposite answers for the same connection, and both can be wrong. A cellular link whose data is suspended counts as available, while a network that reports only some other transport, such as a bare VPN, counts as unavailable although it works. Wi-Fi waiting for a sign-in page passes both. Make the two checks agree: true only when the active network offers internet access, is not waiting for sign-in and is not suspended, whatever its transport. Callers act on these answers, so a wrong one means pointless requests or needlessly missing content.

There are two public questions here that a caller would take to mean the same thing, and they are answered from different sources. isNetworkAvailable fetches the capabilities of the active network and looks at its transports. isNetworkConnected asks the older NetworkInfo object whether it is connected. Nothing ties the two together, so which answer a screen gets depends on which helper its author happened to pick.

The root of the trouble in isNetworkAvailable is that a transport says how a device is attached, not whether traffic can flow. The when expression returns true for Wi-Fi, cellular, Ethernet or Bluetooth and false for everything else. It never asks about internet access, a sign-in page or suspension, though the capabilities object it already holds can answer those questions.

Take a phone on cellular whose data is suspended during a voice call. The capabilities contain TRANSPORT_CELLULAR, so the second branch of the when matches and isNetworkAvailable returns true. The NetworkInfo for the same link is in a suspended state rather than a connected one, so isConnected is false and isNetworkConnected returns false. With one shared rule both return false, which is the useful answer while nothing can be sent.

The opposite disagreement comes from the fixed list of transports. A VPN normally reports the transport of the network beneath it too, but it can report only TRANSPORT_VPN. No branch matches that, so isNetworkAvailable falls to else and returns false, while isNetworkConnected returns true. A link that reports only a USB transport has the same problem. Once the transport stops mattering, such a network gives true from both, provided it offers internet access and is neither suspended nor waiting for sign-in.

The third case is one where they agree and are both wrong. Wi-Fi behind a sign-in page has TRANSPORT_WIFI and a connected NetworkInfo, so both return true, yet ordinary requests are intercepted until the user logs in. The platform marks this with NET_CAPABILITY_CAPTIVE_PORTAL. I treat that mark as offline, so both helpers return false until the sign-in is done and the mark goes away.

Adding more transports to the when would be the smallest step, and I don't want it. It would mend the VPN case, but the list would have to grow with every new kind of link the platform learns about, and it would still call a suspended or intercepted connection available. Asking for NET_CAPABILITY_INTERNET replaces the list with the property the list was standing in for.

I also consider requiring NET_CAPABILITY_VALIDATED, which sounds like the strictest and therefore best test. It is too strict for this job. It is absent for a short while after a device joins a network, and it can stay absent where the system's own probe is blocked but other traffic works. Those users would go from a correct true to a wrong false. Ruling out the two known obstacles, sign-in and suspension, is the safer line, and the comment on the rule should say why validation is left out.

Suspension needs care across platform versions. NET_CAPABILITY_NOT_SUSPENDED is public from Android 9, and on an older version its absence does not mean the link is suspended. Reading it without a version check could turn every healthy connection on such a device into false. So from Build.VERSION_CODES.P onward I read the capability, and below that I fall back on NetworkInfo, whose isConnected already distinguishes a suspended link.

That fallback is why the deprecated query does not vanish altogether. Dropping it would make isNetworkConnected worse on older devices: it returns false for a suspended link there today and would start returning true. Keeping activeNetworkInfo in one small private function, with its deprecation warning suppressed at that spot, preserves the answer and makes plain when it can go. The explicit NetworkInfo type is no longer spelled out, so its import goes and Build comes in.

For the structure, I leave the start of isNetworkAvailable as it is. It already returns false when there is no active network or when the capabilities are missing, and both are right. Only its last step changes, handing the manager and the capabilities to a private rule. isNetworkConnected then simply calls isNetworkAvailable. Deprecating one of the two public names is tempting, but callers may rely on either, so both keep their names, receivers and return type.

Delegating does put isNetworkConnected on activeNetwork, which needs Android 6. isNetworkAvailable already uses that property with no version guard, so the app's minimum version is probably at least that, but it is worth confirming in the build settings. As for an app whose network use is blocked by the system, activeNetwork is documented to be null in that situation, so the early return still yields false.

There is a limit to what this can promise. The rule reads what the system already knows and sends nothing itself, so true does not mean that a particular server will answer. The state can also change right after the call, and on older versions the capabilities and the NetworkInfo are read one after the other, so a switch between networks could fall between them. Both checks have always been snapshots, and a caller still has to cope with a failed request. I want the documentation to say that true is no guarantee.

Tests should pin the combinations rather than the transports. With a faked ConnectivityManager, a network with internet access and only the VPN transport should give true from both helpers. Adding the captive portal capability should turn both false, as should taking away the internet capability. No active network, and an active network with null capabilities, should stay false. Each case should assert both helpers, since their agreement is half of the point.

The version split deserves its own pair of cases. On Android 9 or later, a cellular network with internet access but without NET_CAPABILITY_NOT_SUSPENDED should give false, and with it true. On Android 8.1, the same capabilities without that flag should give true when the NetworkInfo is connected and false when it is suspended or missing. A healthy connection on the older version is the case most easily broken by a later tidy-up, so I would write that one first.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers used by the ad code. It holds top-level mutable settings for banner
  * ids and display flags, which any caller can read or assign. Extensions on Context and Window
- * share a file, hide the navigation bar, check connectivity and convert dp to pixels. A private
+ * share a file, hide the navigation bar, check connectivity and convert dp to pixels. Both
+ * connectivity checks answer from one shared rule, so they agree about the same network. A private
  * dialog reference is cleared by dismissAdLoadingDialog.
  */
 package com.evtavo.office.ads
@@ -12,8 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -73,31 +74,65 @@
     }
 }
 /**
- * Returns true only when there is an active network that reports Wi-Fi, cellular, Ethernet or
- * Bluetooth transport. No active network, missing capabilities or any other transport gives false.
+ * Returns true only when there is an active network that offers internet access, is not waiting for
+ * a sign-in and is not suspended. The transport does not matter, so a VPN or a USB link counts just
+ * like Wi-Fi or cellular. No active network or missing capabilities gives false.
+ *
+ * This only reads what the system already knows about the network and sends nothing itself, so true
+ * is no guarantee that a particular server will answer.
  */
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-        else -> false
-    }
+    return connectivityManager.canReachInternet(networkCapabilities)
 }
 
 /**
- * Uses the older NetworkInfo query, and is true only if an active network is present and reports
- * itself connected.
+ * Gives the same answer as [isNetworkAvailable]. Both names are kept for their callers.
  */
 fun Context.isNetworkConnected():Boolean{
-    val cm=this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork:NetworkInfo?=cm.activeNetworkInfo
-    return activeNetwork!=null && activeNetwork.isConnected
+    return isNetworkAvailable()
+}
+
+/**
+ * The rule behind both connectivity checks. [capabilities] must belong to the active network.
+ * Three things are looked at, because each of them can fail on its own:
+ *
+ * - the network offers internet access, and not just a local link;
+ * - it is not behind a sign-in page, which intercepts requests until the user logs in;
+ * - it is not suspended, as a cellular link can be during a voice call.
+ *
+ * NET_CAPABILITY_VALIDATED is left out on purpose. It is missing for a while after a network is
+ * joined, and can stay missing where the system's probe is blocked but other traffic works.
+ */
+private fun ConnectivityManager.canReachInternet(capabilities: NetworkCapabilities): Boolean {
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+        return false
+    }
+    return !isActiveNetworkSuspended(capabilities)
+}
+
+/**
+ * Tells whether the active network is attached but cannot move data at the moment.
+ *
+ * The matching capability is public only from Android 9. On older versions its absence does not
+ * mean that the link is suspended, so there the older NetworkInfo query decides, and a missing or
+ * unconnected NetworkInfo counts as suspended.
+ */
+private fun ConnectivityManager.isActiveNetworkSuspended(
+    capabilities: NetworkCapabilities
+): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+    @Suppress("DEPRECATION")
+    val isConnected = activeNetworkInfo?.isConnected ?: false
+    return !isConnected
 }
 
 /**
